The wait-free read queue keeps references to objects after they are handed out. A read leaves the object in its array slot, and clear() drops the counts without emptying the slots, so consumed objects stay reachable until a later write happens to reuse the slot. clear() also resets the write position while a writer may be halfway through a store, which can lose that object or hand the reader a stale, already consumed one. size() can report one more than the queue's capacity. Emptying and sizing the queue should be consistent with concurrent writers, and the queue should hold only what it has not yet delivered.

The queue is a ring of maxLength + 1 slots with two semaphores. emptySem counts free slots and fullSem counts stored objects. write() is synchronized, takes a free slot with emptySem.down(), stores at tail, advances tail and then raises fullSem. read() takes no lock: it does fullSem.tryDown(), copies theQueue[head], advances head and raises emptySem. The design is one reader and any number of writers, with writers serialized by the monitor and the reader free of locks.

The first weakness is in read(). It copies theQueue[head] but never clears the slot, so the array keeps a reference to every object until a writer overwrites that exact slot. With maxLength 4 (queueSize 5), writing A and B fills slots 0 and 1 and sets tail to 2. Reading A moves head to 1 but slot 0 still holds A. If nothing more is written, A stays reachable as long as the queue does. When the queue lives in heap memory, that keeps consumed objects and everything they reference from being collected. In other areas it still hands stale references to anyone who inspects the array.

clear() makes this worse and also races with writers. It sets tail and head to 0 and then drains fullSem back into emptySem. It does not null any slot, so in the example slot 1 keeps B after clear, and slot 0 keeps A. Resetting tail is the real problem. clear() is not synchronized, so it can run while a writer is inside write(). Suppose a writer has just stored X at slot 2 and clear() then sets tail to 0. The writer computes (0 + 1) % 5, so tail becomes 1, and raises fullSem to 1. The next read() takes theQueue[0]. That slot holds A, which was already delivered, so the reader gets a duplicate and X is lost at slot 2. If slot 0 had never been used, read() would return null even though it consumed a count, which looks like an empty queue and also loses X.

Making clear() synchronized would seem natural, but it deadlocks. A writer blocked in emptySem.down() on a full queue holds the monitor while it waits. A synchronized clear() would wait for that monitor, and nothing would ever free a slot. clear() freeing slots without the monitor is what lets that writer go on today, so the lock is not the way.

The better fix is for clear() to never touch tail. Emptying the queue is exactly what a run of reads does: take a count from fullSem, release the head slot, move head, give the slot back to emptySem. Writers only ever touch tail and only write into slots they obtained from emptySem, so draining from the head stays consistent with any writer in progress. In the race above, X's count is either taken by clear() and its slot released, or left for the next read(), and it is at slot 2 where head will reach it. No object can be delivered twice or from the wrong slot.

So read() and clear() share one private step that takes the head slot. It copies the object, sets the slot to null, advances head with the same wrap-around, and raises emptySem. read() calls it after a successful tryDown() and returns the result. clear() calls it in a loop while tryDown() succeeds and discards the result. The old clear() comment said fullSem ends at 0 and emptySem at maxLength. That holds only when no write is half done, because a writer that has passed emptySem.down() but not fullSem.up() owns one slot, so the new comment says so.

Order matters inside that step. The slot must be nulled before emptySem.up(). Once the slot is given back, a blocked writer can be granted it and store a new object there. If the reader nulled it after that, it would erase a freshly written object. With the null first, the slot is empty by the time any writer can get it. This probably depends on SemHolder giving the usual happens-before ordering between up and down, as its use for handing off the stored object already assumes.

The reader now writes to the array as well as reading it, but only to the slot it holds a fullSem count for. No writer can hold that slot until the reader releases it, so reader and writers still never touch the same slot at once. Storing null is allowed from any memory context, so a no-heap reader, or a reader in another scope, can always clear a slot. The new null store cannot raise a memory-scope error the way a writer's store can.

size() has its own flaw. When head equals tail and the queue is not empty, it returns queueSize, which is maxLength + 1, more than the queue can ever hold. Because emptySem caps the contents at maxLength, head and tail only meet when the queue is empty, so that branch should never fire. It still reads like a real case and would report an impossible value. The head and tail arithmetic also reads two fields that the reader and the writer change at different moments. A reader that has taken its count but not yet moved head makes size() report one object that no read can get. Counting fullSem instead gives the number of fully written, untaken objects, which is what a read can actually obtain. With nothing running concurrently both ways agree: after writing A and B and reading A, head 1 and tail 2 give 1, and fullSem is 1. The gain is that the figure is never above capacity and never includes a slot being emptied or one half written.

The failed-store path in write() also relies on the new invariant. When the store throws, the slot is given back and tail stays the same. Since free slots are now always null, that slot is still null and no stale object is left behind. I only adjust its comment to state this. I document the invariant on the array field, at the point where the array is created (newArray hands back all-null slots), and in a short class comment that states the single-reader contract that read() and clear() depend on.

Other options the code suggests do not fit. Keeping the reset of head and tail to 0 but adding nulling would fix the leak but not the race with writers. Using the unused native semaphore hooks would tie the fix to code whose behaviour I would have to check first. The public surface stays the same: read(), write(), clear() and size() keep their signatures and exceptions. WaitFreeDequeue only calls read() and write(), and for one thread working alone their results are unchanged.

A test should check the following. After write(A), write(B) and read() returning A, clear() makes isEmpty() true and size() 0, and a following write(C) and read() return C, not A or B. With maxLength 4, filling the queue, reading one object and writing one more should give size() 4, never 5. To check release, hold a weak reference to an object that was written and read in a heap-area queue and confirm the queue no longer keeps it alive after a collection. A concurrency test should run clear() alongside a writer many times and assert that each object read is one that was written and not yet read, with no duplicates and no null from a successful tryDown(). It is a stress test rather than proof.

One behaviour changes on purpose. After clear(), head and tail no longer go back to 0. They stay equal wherever the drain left them, which is invisible to callers because every operation works relative to head and tail.

@@ -3,9 +3,20 @@
 import com.obdeto.AddEventHandler;
 import com.obdeto.SemHolder;
 
+/**
+ * A bounded queue with one reader and any number of writers. Writers are serialized on this
+ * object and block while the queue is full; the reader never takes a lock and never blocks in
+ * read. read and clear are reader operations and must not run concurrently with each other.
+ * The queue holds references only to objects that have been written and not yet read or
+ * cleared: a slot is emptied before it is given back to the writers.
+ */
 public class WaitFreeReadQueue {
 
 
+  /**
+   * The circular buffer. Slots that do not hold a stored object are null, so the queue never
+   * keeps an object reachable after it has been read or cleared.
+   */
   private Object[] theQueue;
   private int head = 0;
   /**
@@ -215,7 +226,8 @@
       this.memArea = memArea;
     }
 
-    // Create the circular buffer with (maxLength + 1) elements
+    // Create the circular buffer with (maxLength + 1) elements. Every slot starts out null, which
+    // is the state the reader restores each time it releases a slot.
     try {
 
       theQueue = (Object[]) this.memArea.newArray(Object.class, maxLength + 1);
@@ -256,18 +268,20 @@
 
   /**
    * Empties theQueue.
+   * <p>
+   * The stored objects are discarded from the head in the order they were written, exactly as a
+   * series of reads would take them, and every slot they occupied is set to null. tail is left
+   * alone, so a writer running at the same time keeps a consistent slot to write to; an object
+   * whose write completes during the call is either discarded or left for the next read. Like
+   * read, clear is a reader operation.
    */
   public void clear() {
 
-    // Clear the head and tail
-    tail = 0;
-    head = 0;
-
-    // Reset the semaphores
+    // Each stored object counted in fullSem is taken from the head and its slot given back to
+    // emptySem. With no write in progress this leaves fullSem at 0 and emptySem at maxLength; a
+    // writer that has reserved a slot but not yet raised fullSem still owns that one slot.
     while( fullSem.tryDown() ) {
-      // Each stored object counted in fullSem is moved back to emptySem, leaving fullSem at 0 and
-      // emptySem at maxLength.
-      emptySem.up();
+      takeHead();
     }
 
   }
@@ -288,7 +302,9 @@
 
   /**
    * Read the contents of theQueue that is always the
-   * object pointed to by head
+   * object pointed to by head. The slot is set to null
+   * as it is released, so the queue keeps no reference
+   * to the returned object.
    *
    * @return Either the head object pointed to by head, or
    *   <CODE>null </CODE> if the reader would block because
@@ -299,10 +315,7 @@
 
     // Takes no lock and never blocks: an empty queue returns null at once.
     if (fullSem.tryDown()) {
-      ret = theQueue[head];
-      // Wraps around; with queueSize 5, head 4 becomes 0.
-      head = (head + 1) % queueSize;
-      emptySem.up();
+      ret = takeHead();
     }
 
     return ret;
@@ -310,24 +323,17 @@
 
   /**
    * Return the number of occupied elements in theQueue
+   * <p>
+   * Only objects that have been completely written and not yet read or cleared are counted, so
+   * the result never exceeds the maximum length given at construction.
    *
    * @return the number of elements in the queue
    */
   public int size() {
-    // Head and tail meet when the queue is empty
-    if (head == tail) {
-      return isEmpty() ? 0 : queueSize;
-    }
-    
-    // Elements lie between head and tail
-    if (head < tail) {
-      // Unwrapped, the count is tail - head. Wrapped, queueSize 5, head 3 and tail 1 give 5 - 3 +
-      // 1 = 3 (slots 3, 4, 0).
-      return tail - head;
-    } else {
-      // Elements wrap around the end of the buffer
-      return queueSize - head + tail;
-    }
+    // fullSem counts exactly the objects a read can currently obtain. It is raised only after a
+    // writer has filled its slot and lowered before the reader releases one, so a slot being
+    // written or emptied is never included.
+    return fullSem.getCount();
   }
 
   /**
@@ -378,7 +384,7 @@
       // an unfilled slot.
       fullSem.up();
     } catch (Throwable t) {
-      // On a failed store the reserved slot is returned and tail is unchanged.
+      // On a failed store the reserved slot is returned, still null, and tail is unchanged.
       emptySem.up();
       throw new MemoryScopeException(
 	"The caller may not store in the memory area containing the queue.");
@@ -389,6 +395,22 @@
     //-----------------------------------------------
   }
 
+  /**
+   * Takes the object in the head slot and releases the slot. The caller must already have taken
+   * one count from fullSem. The slot is set to null before emptySem is raised: once the slot is
+   * given back a writer may store into it, and clearing it afterwards would erase that object.
+   *
+   * @return the object that was stored at head
+   */
+  private Object takeHead() {
+    Object ret = theQueue[head];
+    theQueue[head] = null;
+    // Wraps around; with queueSize 5, head 4 becomes 0.
+    head = (head + 1) % queueSize;
+    emptySem.up();
+    return ret;
+  }
+
   private native boolean initReadSemaphore(int size);
   private native boolean waitForReader();
   private native boolean releaseWriter();
